All of the common report body is built in one long buildJson method. That covers the app block, the device block with its identifier, country and language handling, the SDK block, the config timestamp, the ad format fields and the send time. A report that needs to change only one part, such as how the country is worked out or which ad format fields are sent, has to copy the whole method. Each part should be built on its own and be replaceable by a subclass on its own. The payload every existing report sends must stay exactly the same.

Today buildJson does everything in one method. It creates the root JSONObject and fetches the context through AppContext.getAppContext(). Then it fills an "a" object from package name, version code and version name. Next comes a braces block that builds the "d" object. After that it builds an "s" object with the app key, the hard-coded version string and the type. Finally it puts "lct" from getTimestamp(), conditionally "at", "ast" and "ar", and then "t" from System.currentTimeMillis(). Every block writes straight into the local json variable. That makes it impossible to reuse or replace one block without taking over the whole method.

The subclasses show why this matters. EventReport, FillRateReport, ImpressionReport and NetworkReport call super.buildJson() and add keys. ClickReport and LoadingStatusReport declare their own buildJson. Any report that wants the common body minus one detail, or with one detail done differently, has no seam to hook into. The file already treats loadIdentifier and getTimestamp as override points for exactly this reason, and the same idea should reach the sections of the body.

My plan is to keep buildJson as the single entry point and make it short. It puts "a", "d" and "s" from three section builders, puts "lct", lets a separate method add the ad format fields, puts "t" and returns. The app, device and SDK sections each become a protected method that returns its JSONObject, named after the key it fills: buildAppJson, buildDeviceJson and buildSdkJson. The ad format keys go into putAdFormat, which writes into the root object it is given. That is because "at", "ast" and "ar" sit at the top level and are not a nested object. Within the device section, the country code lookup and the language lookup become resolveCountryCode and resolveLanguage. They are self-contained rules with their own fallbacks, and they are the most likely to need per-report or per-test replacement.

I considered a finer split, with one method per device field or a separate method for the identifier pairs. That goes too far. The identifier logic hangs together: androidId depends on the second settings lookup, and every identifier goes through Encryptor with idConfig. Breaking it apart would scatter that rule over several methods. I also considered having the section builders fill the shared root object instead of returning their own. Returning the section keeps each builder independent of the root and lets a test inspect one section directly, so I prefer that. The ad format part is the exception, for the reason above.

The order of work inside buildJson stays as it is: app, device, SDK, lct, ad format fields, t. That matters only in small ways. The "t" value is still taken last, after all the device lookups. getTimestamp still runs after the SDK block, so a subclass override of getTimestamp observes the same sequence. Key order inside a JSONObject carries no meaning, so the serialized payload is unaffected either way.

For the device section I keep the existing braces block inside the new buildDeviceJson and change only its last statement. Where it used to put deviceJson into the root, it now returns it. The method then ends with a block whose last statement is a return, which compiles because the block cannot complete normally. This keeps the identifier handling, the screen and network fields and all its comments exactly where and how they are. That includes the note about two settings lookups and the one about null device fields other than "a" being removed by put. The DeviceInfoBuilder, AppInfoBuilder and SdkInfoBuilder instantiations move with their sections. They are unused locals, but I leave them in place rather than judge whether constructing them matters.

resolveCountryCode takes the context and returns the same string the inline block assigned to device.countryCode. It tries the SIM country first. If that is null or empty and the phone type is not PHONE_TYPE_CDMA, it tries the network country. If that is still null or empty it takes the locale country. It then upper-cases with Locale.US and truncates anything longer than two characters. As an example, a SIM country iso of "fr" gives "FR" today and will give "FR" through the new method. An empty SIM country on a CDMA phone with a locale country of "usa" gives "US" in both cases, because the network country is skipped and the locale value is upper-cased and cut to two letters.

resolveLanguage returns the configuration locale's language and falls back to Locale.getDefault().getLanguage() only when that is null, exactly as the inline code did. I note that Locale.getLanguage() normally yields an empty string rather than null, so the fallback rarely if ever fires. Changing that would alter what reports send, so it stays out of this work and the condition is kept literally. Once the rule lives in its own overridable method, it is at least easy to revisit.

putAdFormat keeps the existing condition. With primaryAd null nothing is added. Otherwise "at" gets primaryAd.name, "ast" gets secondaryAd.name only when secondaryAd is set, and "ar" gets rewarded. When rewarded is null, JSONObject.put removes the key as before. So for a report with primaryAd null, the root still ends up with exactly "a", "d", "s", "lct" and "t". For one with a primary format named "Banner", no secondary and rewarded false, it still additionally gets "at" equal to "Banner" and "ar" equal to false, with no "ast". The javadoc on the primaryAd field, which says none of the three keys is sent when it is null, stays true. getDescription is untouched and keeps producing "Click - A - B" style strings.

The comment explaining "lct" versus "t" moves into the new short buildJson, where both puts now sit next to each other. Its wording "below" no longer fits, so I reword it to name both keys directly. The comment describing the country fallbacks and the language fallback moves onto the new methods as javadoc, with the same examples, so nothing documented is lost. The file header still describes buildJson accurately, since it still assembles those same parts and subclasses still call super.buildJson.

Every new method is protected and not final, so subclasses can override them. None of them takes over a name a caller uses today. buildJson keeps its signature, its @Override and its non-final modifier. EventReport and the others that call super.buildJson() and then add keys behave as before. ClickReport and LoadingStatusReport, which declare their own buildJson, are unaffected. The helpers take the context as a parameter instead of fetching it again, so AppContext.getAppContext() is still called once per build. The section builders that use JSONObject.put declare JSONException as before. The two resolve methods do no JSON work and declare nothing.

A test should pin the payload down first. Given fixed values for package info, settings, telephony, locale and display, the JSON from buildJson should have the same keys and values as the current implementation. The only exception is "t", which is a timestamp. The test should cover primaryAd null, primaryAd set with and without secondaryAd, and rewarded null versus non-null. A second group should use a small test subclass that overrides just resolveCountryCode, or just putAdFormat. It should check that only "c" in the device block changes, or only the top-level format keys change, while "a", "s", "lct" and the rest of "d" are identical. The country rules also deserve direct cases: SIM iso present, SIM empty on a non-CDMA phone, SIM empty on a CDMA phone, and a three-letter locale country being cut to two letters.

@@ -60,6 +60,20 @@
 
 		final Context context = AppContext.getAppContext();
 
+		json.put("a", buildAppJson(context));
+		json.put("d", buildDeviceJson(context));
+		json.put("s", buildSdkJson());
+		// "lct" is the config timestamp from getTimestamp, while "t" is the build time in ms.
+		json.put("lct", getTimestamp());
+		putAdFormat(json);
+		json.put("t", System.currentTimeMillis());
+		return json;
+	}
+
+	/**
+	 * The "a" block: package name, version code and version name.
+	 */
+	protected JSONObject buildAppJson(final Context context) throws JSONException {
 		AppInfo.AppInfoBuilder appInfoBuilder = new AppInfo.AppInfoBuilder();
 		AppInfo app = new AppInfo();
 		app.packageName = context.getPackageName();
@@ -69,8 +83,13 @@
 		appJson.put("pa", app.packageName);
 		appJson.put("vc", app.versionCode);
 		appJson.put("vn", app.versionName);
-		json.put("a", appJson);
-
+		return appJson;
+	}
+
+	/**
+	 * The "d" block. Device identifiers are encrypted with the config from loadIdentifier.
+	 */
+	protected JSONObject buildDeviceJson(final Context context) throws JSONException {
 		DeviceInfo.DeviceInfoBuilder deviceInfoBuilder = new DeviceInfo.DeviceInfoBuilder();
 		{
 			final Config idConfig = loadIdentifier();
@@ -123,35 +142,8 @@
 			device.networkSubtype= (subtypeInfo == null) ? null : subtypeInfo.getSubtype();
 			device.networkOperator = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
 			device.networkOperatorName = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-			{
-				// The country code is tried in order: SIM country, then network country unless the
-				// phone is CDMA, then the locale country. The result is upper-cased and cut to two
-				// letters, e.g. "fr" becomes "FR" and "usa" becomes "US".
-				TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-				String countryCode = tm.getSimCountryIso();
-				if (countryCode == null || countryCode.length() == 0) {
-					if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-						countryCode = tm.getNetworkCountryIso();
-					}
-				}
-				if (countryCode == null || countryCode.length() == 0) {
-					countryCode = context.getResources().getConfiguration().locale.getCountry();
-				}
-				if (countryCode != null) {
-					countryCode = countryCode.toUpperCase(Locale.US);
-				}
-				if (countryCode != null && countryCode.length() > 2) {
-					countryCode = countryCode.substring(0, 2);
-				}
-				device.countryCode = countryCode;
-			}
-			// Falls back to the default locale's language when the configuration locale yields
-			// none.
-			String simLang = context.getResources().getConfiguration().locale.getLanguage();
-			if (simLang == null) {
-				simLang = Locale.getDefault().getLanguage();
-			}
-			device.language = simLang;
+			device.countryCode = resolveCountryCode(context);
+			device.language = resolveLanguage(context);
 			device.manufacturer = Build.MANUFACTURER;
 			device.model        = Build.MODEL;
 			device.product      = Build.PRODUCT;
@@ -189,9 +181,50 @@
 			deviceJson.put("mo",  device.model);
 			deviceJson.put("p",   device.product);
 			deviceJson.put("cp",  device.cpuAbi);
-			json.put("d", deviceJson);
-		}
-
+			return deviceJson;
+		}
+	}
+
+	/**
+	 * The country code is tried in order: SIM country, then network country unless the phone is
+	 * CDMA, then the locale country. The result is upper-cased and cut to two letters, e.g. "fr"
+	 * becomes "FR" and "usa" becomes "US".
+	 */
+	protected String resolveCountryCode(final Context context) {
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		String countryCode = tm.getSimCountryIso();
+		if (countryCode == null || countryCode.length() == 0) {
+			if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				countryCode = tm.getNetworkCountryIso();
+			}
+		}
+		if (countryCode == null || countryCode.length() == 0) {
+			countryCode = context.getResources().getConfiguration().locale.getCountry();
+		}
+		if (countryCode != null) {
+			countryCode = countryCode.toUpperCase(Locale.US);
+		}
+		if (countryCode != null && countryCode.length() > 2) {
+			countryCode = countryCode.substring(0, 2);
+		}
+		return countryCode;
+	}
+
+	/**
+	 * Falls back to the default locale's language when the configuration locale yields none.
+	 */
+	protected String resolveLanguage(final Context context) {
+		String simLang = context.getResources().getConfiguration().locale.getLanguage();
+		if (simLang == null) {
+			simLang = Locale.getDefault().getLanguage();
+		}
+		return simLang;
+	}
+
+	/**
+	 * The "s" block: app key, SDK version and SDK type.
+	 */
+	protected JSONObject buildSdkJson() throws JSONException {
 		SdkInfo.SdkInfoBuilder  sdkInfoBuilder = new SdkInfo.SdkInfoBuilder();
 		{
 			SdkInfo  sdk = new SdkInfo();
@@ -202,11 +235,15 @@
 			sdkJson.put("pk", sdk.appKey);
 			sdkJson.put("v",  sdk.version);
 			sdkJson.put("t",  sdk.type);
-			json.put("s", sdkJson);
-		}
-		// "lct" is the config timestamp from getTimestamp, while "t" below is the build time in
-		// ms.
-		json.put("lct", getTimestamp());
+			return sdkJson;
+		}
+	}
+
+	/**
+	 * Adds the top-level ad format fields "at", "ast" and "ar" to the given body. Nothing is added
+	 * when primaryAd is null.
+	 */
+	protected void putAdFormat(final JSONObject json) throws JSONException {
 		if (primaryAd != null) {
 			json.put("at", primaryAd.name);
 			if (secondaryAd != null) {
@@ -214,8 +251,6 @@
 			}
 			json.put("ar", rewarded);
 		}
-		json.put("t", System.currentTimeMillis());
-		return json;
 	}
 
 	@Override
